The onboarding fade-in timing is spelled out by hand for every view, and those delays only line up because they happen to match the fade length. Make order and fade length the only things to maintain, keeping the animation exactly as it looks today.

The entrance effect works because two facts agree. `fadeViewIn` runs every fade for 100 ms, and the calls in `onViewCreated` pass delays that climb by 100 ms, from the default of 0 up to 400. Nothing ties the two together. If someone changes the duration to 150, the delays stay at 0, 100, 200, 300 and 400, so neighbouring fades overlap. Inserting an item in the middle means renumbering every call after it. The schedule is really one rule, that a view starts when the one before it finishes, written out five times.

I want the helper to own that rule. It takes the view's position instead of a delay, holds the fade length once, and uses it for both the duration and the multiplied start delay. The views then go in an ordered list, and their index is the position. Another way is to keep `startDelay` and put the 100 in a shared constant, but the calls would still carry hand-written multiples, so reordering would stay awkward. Chaining end callbacks on the animations would also give a sequence, but it changes how the animation runs, and nothing here calls for that.

The schedule has to come out the same. Today `parkListItem` is called with 300, so it starts at 300 ms and is opaque at 400. In the list it has index 3, and 3 times 100 gives the same 300 with the same duration. `searchListItem` relies on the default of 0 now and gets index 0, which is also a delay of 0, so the default argument is no longer needed. Since `fadeViewIn` is private, changing its parameter cannot affect other files. Multiplying an `Int` by a `Long` yields a `Long`, which is what `setStartDelay` expects.

Both comments describe the old arrangement and need rewording: one names `startDelay`, the other recites the individual times. The alpha reset stays ahead of the animation, so a visible view still replays its fade. A test worth having would pin the five start delays at 0, 100, 200, 300 and 400 ms in the present order, with the button last.

@@ -43,16 +43,17 @@
     override val pageType: String = "Landing"
     
     /**
-     * Sets the view fully transparent first and then animates alpha to 1 over 100 ms after
-     * startDelay, so a view that is already visible still replays the fade.
+     * Sets the view fully transparent first and then animates alpha to 1, so a view that is already
+     * visible still replays the fade. The fade starts once those of all lower positions are over.
      */
-    private fun fadeViewIn(view: View, startDelay: Long = 0) {
+    private fun fadeViewIn(view: View, position: Int) {
+        val fadeDuration = 100L
         view.alpha = 0f
         view.animate()
             .alpha(1f)
-            .setStartDelay(startDelay)
+            .setStartDelay(position * fadeDuration)
             .setInterpolator(AccelerateDecelerateInterpolator())
-            .setDuration(100)
+            .setDuration(fadeDuration)
             .start()
     }
 
@@ -105,14 +106,11 @@
                     presenter.onLetGetStartedButtonClick()
                 }.addTo(compositeDisposable)
         
-        // Each delay is 100 ms later than the one before and each fade lasts 100 ms, so search,
-        // book, arrive and park appear in turn. The button starts at 400 ms and is opaque at 500
-        // ms.
-        fadeViewIn(binding.searchListItem)
-        fadeViewIn(binding.bookListItem, 100)
-        fadeViewIn(binding.arriveListItem, 200)
-        fadeViewIn(binding.parkListItem, 300)
-        fadeViewIn(binding.letsGetStartedButton, 400)
+        // The views appear one after another in the order of this list, the button last.
+        listOf<View>(
+                binding.searchListItem, binding.bookListItem, binding.arriveListItem,
+                binding.parkListItem, binding.letsGetStartedButton
+        ).forEachIndexed { index, item -> fadeViewIn(item, index) }
     }
 
     /**
